Only EXPR and FORMAT can keep their literal arguments in a derived alias, and that list is fixed inside the function-call class. A caller with its own formatting-style function cannot make its literals count. Two calls that differ only in a literal then get the same alias.

The check is also stricter than the rest of the class about case. hasName ignores case, but a call written as "format" probably drops its literals.

Callers should be able to register further such function names, remove them, list them and restore the defaults. Matching should ignore case. Aliases of calls that already exist must not change.

When no alias is given, the constructors call buildName. It turns the dots in the call name into underscores and adds one part per argument. For each argument it decides whether to include it. Every non-literal argument is included. A Literal is included only when the loop over literalFunctions finds an entry for which StringUtils.isEqual(function, name) holds. That array is a private static field holding "EXPR" and "FORMAT". Nothing outside the class can read it or change it, so the set of literal-aware functions is fixed when the class is compiled.

That is the gap I want to close. A dialect or an application may have its own function whose literal argument carries the meaning, such as a rounding precision or a date pattern. Today such a call gets an alias built only from its column arguments. ROUND over "Sales Amount" and the literal one gives "ROUND_Sales_Amount", and ROUND over the same column with the literal two gives the same alias. Any code that keys on the derived alias then sees two different projections under one name. The only way out today is an explicit alias at every call site.

The second weakness is case. hasName compares with equalsIgnoreCase, and the command builder tests "EXPR" with equalsIgnoreCase too. The literal check uses StringUtils.isEqual instead, which is probably an exact comparison. A call parsed as "format" with arguments Cost and the literal "0.0" therefore probably gets "format_Cost", while "FORMAT" with the same arguments gets "FORMAT_Cost_0.0". I want both spellings to give the literal part, so the result is "format_Cost_0.0" in the lower-case case. The name prefix itself keeps its original spelling, because buildName still copies the name as written.

The shape of the fix follows from how the field is used. buildName runs inside constructor chains, possibly on several threads, and reads the list each time. Writes are rare and happen at configuration time. So I keep literalFunctions as a String[] but make it volatile and never change it in place. Adding or removing a name builds a new array and assigns it. isLiteralFunction takes whatever array it reads and loops over it without locking. Only the writers are synchronized, so that two concurrent registrations cannot lose each other's entry. The original pair moves into a final DEFAULT_LITERAL_FUNCTIONS array, and the live field starts as a clone of it. Resetting then means assigning a fresh clone, and the defaults themselves can never be altered through the live field.

I also considered a synchronized Set of upper-cased names. It would bring more imports and a locale choice for upper-casing. It would also need locking around every read in buildName, which is the hot path. The copy-on-write array keeps the existing field type and the existing loop shape, and it needs only java.util.Arrays for the copies.

The public surface is small and static, because the list is static and buildName is static. addLiteralFunction returns true when the name is new. It returns false when the name is already there under any case, or when it is null or empty, which matches how hasName treats an empty name. removeLiteralFunction filters out every entry equal to the name ignoring case and reports whether anything went. isLiteralFunction is the single matching rule. getLiteralFunctions hands back a clone so callers cannot write into the live array. resetLiteralFunctions restores EXPR and FORMAT, which tests will want between cases. I am not throwing on bad names: the file throws nothing anywhere, and a false return is enough for a registration call.

Matching stays on the whole call name. The old comment said so explicitly: for "sch.sum" a literal adds nothing. I keep that, so registering "fmt" does not make "sch.fmt" literal-aware. Someone who wants the qualified form registers "sch.fmt" itself. Matching on the last dotted segment was tempting, but it would silently widen EXPR and FORMAT to every schema's function of that name. That is a behaviour change nobody asked for, so the Javadoc on addLiteralFunction states the whole-name rule instead.

In buildName, the inner loop collapses to include = isLiteralFunction(name). The surrounding structure stays: the instanceof Literal branch, the else that includes everything else, and the skipping of empty parts. The comments there described the old exact match and the literalFunctions field, so I rewrite them to name the registered list and the case-insensitive comparison. The class header comment makes the same claim and needs the same correction. I also add an instance method, includesLiteralArguments, that applies the current rule to getName(). That gives code like the command builder's EXPR special case a way to ask the call directly instead of repeating string tests.

An alias is fixed when the object is built, so registration affects only calls created afterwards. An existing FunctionCall keeps the alias it derived, and clone copies getAlias() and the explicit flag rather than recomputing anything. So a copy made after a registration still carries the old alias. That is the right behaviour, since an alias that changed under a running statement would be worse. I extend the comment in clone to say so. Nested calls behave the same way: buildNamePart takes the inner call's stored alias, so an inner call built before a registration keeps its literal-free part even inside an outer call built after it.

Edge cases are mostly the empty and null paths. buildName with a null name still returns "" without touching the arguments, because the include check sits inside the name != null block. isLiteralFunction on an empty name returns false, so the qualifier prefix path is unaffected: it calls buildName with an empty ArgumentList and never reaches the check. An untyped literal under a literal-aware name still gives "" from buildNamePart and is skipped, as before. Removing "EXPR" is allowed, and EXPR calls then drop their literals until a reset. That is the caller's choice.

Existing callers keep their results. StatementParser builds calls through the two-argument constructor and the explicit-alias constructor, and neither signature changes. ROUND with a column and BigDecimal.ONE still gives "ROUND_Sales_Amount", because ROUND is not registered by default. FORMAT over Cost and "0.0" still gives "FORMAT_Cost_0.0". The fn.MAX, IIF and wrapper cases do not involve literals and are unchanged. The one visible difference is for callers whose function name is a different-case spelling of EXPR or FORMAT: their derived aliases now gain the literal part. That is the intended fix.

Tests should pin down several things. The default list contains exactly EXPR and FORMAT. addLiteralFunction("ROUND") returns true and a second call with "round" returns false. After registering ROUND, a new ROUND call's alias gains the literal's type text as an extra part, while a call built before the registration keeps "ROUND_Sales_Amount". A lower-case "format" call includes its literal. Registering "fmt" leaves "sch.fmt" unchanged. removeLiteralFunction returns false for an unknown name. getLiteralFunctions returns a copy that does not affect the live list when written to. Each test should end with resetLiteralFunctions so the static state does not leak between cases.

@@ -3,10 +3,15 @@
  * its arguments. buildName turns dots in the name into underscores and appends one part per
  * argument, each joined by an underscore. buildNamePart recurses through binary, operator and
  * conditional expressions, uses a nested call's alias, and escapes column names with
- * escapeIdentifier. Literal arguments count only for the function names in literalFunctions. The
- * call reports no type of its own and keeps its TypeInfo separately.
+ * escapeIdentifier. Literal arguments count only for registered literal functions, matched on the
+ * whole call name without regard to case; EXPR and FORMAT are registered by default and callers may
+ * register or remove others with addLiteralFunction and removeLiteralFunction. A registration only
+ * affects calls built after it, because the alias is derived once in the constructor. The call
+ * reports no type of its own and keeps its TypeInfo separately.
  */
 package SolnoVik;
+
+import java.util.Arrays;
 
 public class FunctionCall extends Expression
   implements TypedExpression
@@ -14,9 +19,15 @@
   private final ArgumentList<Argument> arguments;
   private final TypeInfo typeInfo;
   /**
-   * Function names whose literal arguments still add a part to the derived alias.
-   */
-  private static String[] literalFunctions = { "EXPR", "FORMAT" };
+   * Function names registered by default whose literal arguments add a part to the derived alias.
+   */
+  private static final String[] DEFAULT_LITERAL_FUNCTIONS = { "EXPR", "FORMAT" };
+  /**
+   * Function names whose literal arguments still add a part to the derived alias. The array is
+   * never changed in place; every registration replaces it with a new copy, so readers may loop
+   * over whatever array they read without locking.
+   */
+  private static volatile String[] literalFunctions = DEFAULT_LITERAL_FUNCTIONS.clone();
 
   public FunctionCall(String name, ArgumentList<Argument> arguments) {
     // The alias is derived and not explicit; for example, name "sch.sum" with one unqualified
@@ -58,6 +69,15 @@
 
   public TypeInfo getTypeInfo() {
     return this.typeInfo;
+  }
+
+  /**
+   * Tells whether literal arguments of a call with this name count toward a derived alias under
+   * the registrations in force now. The alias of this call was fixed when it was built and does
+   * not follow later registrations.
+   */
+  public boolean includesLiteralArguments() {
+    return isLiteralFunction(getName());
   }
 
   @Override
@@ -74,7 +94,9 @@
 
   @Override
   public Object clone() {
-    // The copy shares the same argument list object and keeps the explicit-alias flag.
+    // The copy shares the same argument list object and keeps the explicit-alias flag. It also
+    // keeps the alias as it is, so a copy made after the literal function registrations change
+    // still carries the alias derived when the original was built.
     FunctionCall copy = new FunctionCall(getName(), getAlias(), getArguments(), isExplicitAlias(), this.typeInfo);
 
     copy.copyQualifier(this);
@@ -102,6 +124,85 @@
     return name.startsWith("fn ");
   }
 
+  /**
+   * Registers a function name whose literal arguments add a part to the derived alias of calls
+   * built from now on. The name is compared with the whole call name without regard to case, so a
+   * qualified name such as "sch.fmt" must be registered in that form. Aliases of calls that already
+   * exist do not change.
+   *
+   * @return true when the name was not registered before; false when it was, under any case, or
+   *         when the name is null or empty
+   */
+  public static synchronized boolean addLiteralFunction(String name) {
+    if (StringUtils.isEmpty(name) || isLiteralFunction(name)) {
+      return false;
+    }
+    String[] current = literalFunctions;
+    String[] names = Arrays.copyOf(current, current.length + 1);
+
+    names[current.length] = name;
+    literalFunctions = names;
+    return true;
+  }
+
+  /**
+   * Removes a function name, compared without regard to case, so that literal arguments of calls
+   * built from now on no longer add a part to the derived alias.
+   *
+   * @return true when a registered name was removed; false when none matched or the name is null
+   *         or empty
+   */
+  public static synchronized boolean removeLiteralFunction(String name) {
+    if (StringUtils.isEmpty(name)) {
+      return false;
+    }
+    String[] current = literalFunctions;
+    String[] names = new String[current.length];
+    int count = 0;
+
+    for (String function : current) {
+      if (!function.equalsIgnoreCase(name)) {
+        names[count++] = function;
+      }
+    }
+    if (count == current.length) {
+      return false;
+    }
+    literalFunctions = Arrays.copyOf(names, count);
+    return true;
+  }
+
+  /**
+   * Tells whether the whole call name, compared without regard to case, is a registered literal
+   * function. A null or empty name never matches.
+   */
+  public static boolean isLiteralFunction(String name) {
+    if (StringUtils.isEmpty(name)) {
+      return false;
+    }
+    for (String function : literalFunctions) {
+      if (function.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the registered literal function names in registration order; changing the
+   * copy does not change the registrations.
+   */
+  public static String[] getLiteralFunctions() {
+    return literalFunctions.clone();
+  }
+
+  /**
+   * Restores the registrations to the defaults, EXPR and FORMAT.
+   */
+  public static synchronized void resetLiteralFunctions() {
+    literalFunctions = DEFAULT_LITERAL_FUNCTIONS.clone();
+  }
+
   private static String buildName(String name, ArgumentList<Argument> arguments)
   {
     // A null name yields "" and the arguments are not looked at.
@@ -113,18 +214,14 @@
       for (Argument argument : arguments) {
         boolean include = false;
 
-        // Literal arguments are skipped unless the function name is in literalFunctions; every other
-        // kind of argument is always included.
+        // Literal arguments are skipped unless the function name is a registered literal function;
+        // every other kind of argument is always included.
         if ((argument instanceof Literal))
         {
-          for (String function : literalFunctions) {
-            // A literal counts only when the whole call name equals one of the listed names, so
-            // for "sch.sum" a literal argument adds nothing.
-            if (StringUtils.isEqual(function, name)) {
-              include = true;
-              break;
-            }
-          }
+          // A literal counts only when the whole call name matches a registered name without
+          // regard to case, so for "sch.sum" a literal argument adds nothing while "format" and
+          // "FORMAT" both keep it.
+          include = isLiteralFunction(name);
         }
         else {
           include = true;
